Queued foreground tasks can get stuck, and can run on the wrong thread or in the wrong state. A task added from a worker thread while the app is in front runs right away on that worker thread. A task queued just as the app returns to the front can miss the drain and wait for the next background-to-foreground cycle. A drained task whose turn comes after the app has gone back to the background runs anyway. Tasks should always run on the main thread, and only while the process is started. A task that misses that window should stay queued.

Today addTask decides what to do on the caller's thread. It reads the process lifecycle state there, runs the task on the spot if the state is at least STARTED, and otherwise posts a small runnable that appends the task to taskQueue on the main looper. Later, the observer's ON_START callback polls every queued task and posts each one to the same handler. Those posted tasks run later with no further check.

I see three weaknesses here, and they share one cause: the decision about the state is made at a different time, or on a different thread, from where the task actually ends up.

The first is a lost wakeup. Say a worker thread calls addTask while the state is CREATED. The check fails, so the append is posted. If the ON_START dispatch is already waiting ahead of it in the main looper, the callback runs first, finds the queue empty and logs that there is nothing to do. Only then does the append run. The task now sits in the queue, in the foreground, until the app goes to the background and comes back. The same thing can happen to a main-thread caller, because its append is also posted rather than done in place.

The second is the thread. The class comment says the queue is kept on the main thread, and these are meant as foreground tasks. But a worker-thread caller in the foreground gets its task run synchronously on the worker thread, while the same call made a moment earlier in the background would have run the task on the main thread. So which thread runs the task depends on timing.

The third is the drain itself. Each task is posted as its own message after the callback returns. If ON_STOP is processed before some of those messages, the remaining tasks run while the process is stopped, which defeats the purpose of the manager.

The remedy I want is a single place that makes the decision, always on the main thread and at the moment the task would run. That place is a private static runOrQueue. It runs the task if the process is at least STARTED and appends it to taskQueue otherwise. A wrapper, runOrQueueLater, turns a task into a runnable that calls it, so that it can be handed to the handler.

The process lifecycle registry changes state on the main thread and dispatches ON_START in the same step. So a check made there always agrees with whether the observer has drained yet. Either it sees STARTED and runs the task, or it sees an earlier state and queues it before the next drain.

With that in place, addTask keeps exactly one synchronous path: a main-thread caller while the process is started. That case is unchanged, because the state cannot move under it. Every other call posts runOrQueueLater(task). The drain in the observer posts runOrQueueLater(taskQueue.poll()) instead of the bare task. A drained task whose turn comes after the process has stopped therefore goes back to the tail of the queue and waits for the next ON_START. Two helpers, isMainThread and isForeground, keep the conditions readable. The first compares Looper.myLooper() with the main looper, and the second uses the same ProcessLifecycleOwner check the file already makes.

I considered simply re-checking the state inside the posted append, so that it runs the task instead of queuing it when the process has already started. That fixes the lost wakeup but leaves the other two problems. I also considered running drained tasks directly inside the callback. The existing comment states deliberately that each task runs as its own message, and I keep that. I also keep removeTask posting, even when it is called on the main thread. An append posted earlier from the same thread is then still handled before the removal, exactly as the current comment promises.

One change is noticeable to callers. A worker-thread call while the app is in front no longer runs the task before addTask returns. It now runs shortly after, on the main thread. That is the point of the change, and the task description says so.

Take an example. A worker thread calls addTask(t) with the state RESUMED. Today, t runs at once on the worker thread and the log says 前台，直接 run. With the new code, the log says the task is posted to the main thread, and t runs there when its message comes up, provided the state is still at least STARTED.

A second example: a worker calls addTask(t) with the state CREATED, and ON_START is already queued ahead of it. Today, t lands in the queue after the drain and stays there. With the new code, runOrQueue runs after the drain, sees STARTED and runs t.

There are some edge cases. The holder comment claims INSTANCE is created only on the queuing branch of addTask. That becomes "every call except a main-thread call while started", so the comment has to change, and so does the class header. The log text for the background case stays as it is. The off-main foreground case gets its own message, because calling it 后台 would be wrong. Re-queued tasks keep their relative order, because the wrappers run in posting order and each one appends at the tail. Tasks added after the stop may come before them, which is acceptable. A removeTask posted after a drain still misses a task whose wrapper is already in flight, as it does today. If that wrapper then re-queues the task, the earlier removal has already passed, so the task will run at a later ON_START. I accept that, since removal was never guaranteed once the drain had begun.

A Robolectric-style test should pin down four things: a worker-thread addTask in the foreground runs the task on the main looper, not inline; an append that races a pending ON_START still runs; a drained task whose message is handled after ON_STOP is queued again and runs on the following ON_START; and removeTask posted right after an off-main addTask in the background still removes the task.

@@ -1,10 +1,13 @@
 /*
- * Runs a task at once when the app process is at least STARTED, and otherwise queues it and posts
- * every queued task to the main looper when the process lifecycle next reports ON_START. The queue
- * is only added to, removed from and drained on the main thread: adds and removes are posted
- * through the shared handler, and the observer's callback runs there too. A task that runs at once
- * runs on the caller's thread, not the handler's. The singleton, and with it the observer, is only
- * built on the first access to INSTANCE.
+ * Runs a task on the main thread once the app process is at least STARTED. A task added on the
+ * main thread while the process is started runs at once, synchronously. Every other add is posted
+ * to the main looper, where the process state is checked again: the task runs there if the
+ * process is started and is queued otherwise. When the process lifecycle next reports ON_START,
+ * every queued task is posted in order and checks the state once more when its turn comes, so a
+ * task whose turn comes after the process has stopped again goes back into the queue. The queue is
+ * only added to, removed from and drained on the main thread: adds and removes are posted through
+ * the shared handler, and the observer's callback runs there too. The singleton, and with it the
+ * observer, is only built on the first access to INSTANCE.
  */
 package com.torlebex.qmsdk.tools.tasks;
 
@@ -27,8 +30,8 @@
  */
 public class FrontTaskManager {
     /**
-     * Holder idiom: INSTANCE is created on first access, which addTask makes only on its queuing
-     * branch and removeTask makes on every call.
+     * Holder idiom: INSTANCE is created on first access, which addTask makes on every call except
+     * one from the main thread while the process is started, and removeTask makes on every call.
      */
     public static class SingletonHolder {
         public static final FrontTaskManager INSTANCE = new FrontTaskManager();
@@ -37,7 +40,7 @@
     public Handler handler;
     /**
      * Not synchronized; it stays consistent only because every shown access happens on the main
-     * looper.
+     * looper. Tasks are only ever appended by runOrQueue.
      */
     public LinkedList<Runnable> taskQueue;
 
@@ -59,8 +62,10 @@
                             while (!taskQueue.isEmpty()) {
                                 // poll takes the head, so tasks are posted in the order they were
                                 // queued and the loop ends with an empty queue. Each task runs
-                                // later as its own message, after this callback returns.
-                                handler.post(taskQueue.poll());
+                                // later as its own message, after this callback returns, and only
+                                // if the process is still started by then; otherwise it is put
+                                // back at the tail of the queue for the next ON_START.
+                                handler.post(runOrQueueLater(taskQueue.poll()));
                             }
                         } else {
                             LogCat.d(String.format("%1s: %2s", "FrontTaskManager", "回到前台， 没有待执行任务"));
@@ -87,22 +92,24 @@
      * @param task 待执行的任务
      */
     public static void addTask(final Runnable task) {
-        // Foreground case: the task runs synchronously on the calling thread and never enters the
-        // queue.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { //app running
+        // Only a main-thread caller in the foreground runs the task synchronously; there the
+        // process state cannot change between the check and the run, and the task never enters
+        // the queue.
+        if (isMainThread() && isForeground()) { //app running
             LogCat.d(String.format("%1s: %2s", "FrontTaskManager", "add task, 前台，直接 run"));
             task.run();
         } else { //这时我们可以保存队列
-            LogCat.d(String.format("%1s: %2s", "FrontTaskManager", "add task, 后台，保存在队列"));
-            // The add is posted rather than done here, so it happens on the main thread. A later
-            // removeTask from the same thread is handled after it, because both go through the
-            // same handler in posting order.
-            SingletonHolder.INSTANCE.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SingletonHolder.INSTANCE.taskQueue.add(task);
-                }
-            });
+            if (isForeground()) {
+                LogCat.d(String.format("%1s: %2s", "FrontTaskManager", "add task, 前台，投递到主线程 run"));
+            } else {
+                LogCat.d(String.format("%1s: %2s", "FrontTaskManager", "add task, 后台，保存在队列"));
+            }
+            // The decision is posted rather than made here, so it happens on the main thread with
+            // the state as it is then: the task runs if the process has started in the meantime
+            // and is queued otherwise, so it cannot miss an ON_START that was already pending. A
+            // later removeTask from the same thread is handled after it, because both go through
+            // the same handler in posting order.
+            SingletonHolder.INSTANCE.handler.post(runOrQueueLater(task));
         }
     }
 
@@ -120,4 +127,40 @@
             }
         });
     }
+
+    /**
+     * 主线程上: 前台时直接执行任务, 否则将任务添加到队列末尾
+     * Must be called on the main thread, where both the process lifecycle state and the queue
+     * change, so the check and the run or add cannot be split by an ON_START.
+     * @param task 待执行的任务
+     */
+    private static void runOrQueue(Runnable task) {
+        if (isForeground()) {
+            task.run();
+        } else {
+            SingletonHolder.INSTANCE.taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Wraps the task so that, when the handler runs it, it goes through runOrQueue.
+     * @param task 待执行的任务
+     * @return a runnable to post to the main-thread handler
+     */
+    private static Runnable runOrQueueLater(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOrQueue(task);
+            }
+        };
+    }
+
+    private static boolean isForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
